When a text-to-video job fails, the log rarely explains why. If the server refuses the request or accepts it without a task id, this code logs nothing, and an exception prints only a bare stack trace. Each outcome should be traceable to its saved row, without logging the prompt.

Three failure paths end in handleError here, and they are hard to tell apart afterwards. When the server refuses the request, or accepts it but the parsed taskId is blank, the code passes r1.msg to handleError and returns without logging anything itself. The catch block does call e.printStackTrace(), but the trace does not say which row was being processed or whether the server had already taken the job. That second point matters because the same catch covers the polling through TaskUtils.loopTask.

I log at the points where the outcome is decided, because the entity is still in scope there, as are r1 and the request options in the branches that check the response. Logging inside handleError would be more central, but it only receives the row id and sometimes a message, and other task types probably share it. I use LogUtils because it belongs to the utility library this class already imports from. I keep e.printStackTrace() so that the full trace survives even if LogUtils is switched off somewhere.

Suppose row 42 is refused with the message "busy". Today these lines only call handleError(42, "busy"). With the change they first write a warning with row 42, msg=busy, the duration flag, canvasSize and videoMode. If row 43 is accepted and its polling throws a SocketTimeoutException with the message "timeout", today only the trace is printed. The new error line adds status=1, the stored taskId and "java.net.SocketTimeoutException: timeout". An accepted job also gets an info line that ties its row to its taskId.

If the exception comes before the row is saved, entity.id still has its default, so the logged row number means little, but the error text remains useful. For a blank taskId I include r1.data, since it is what the task id is parsed from. The prompt and the user id stay out of the messages I add. The handleError arguments and the early returns do not change, and neither does the constructor that the "words_video" branch calls. A test should pin down that each failure path still calls handleError exactly once with the same arguments.

@@ -16,6 +16,7 @@
 import com.weltetra.wslib.task.AppDatabase
 import com.weltetra.wslib.task.TaskEntity
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,13 +65,24 @@
                     val id = JUtils.parse(r1.data, String::class.java, "taskId")
                     if (StringUtils.isSpace(id)) {
                         // 未返回任务 id
+                        LogUtils.w(
+                            "text to video: row ${entity.id} accepted without a task id, " +
+                                    "msg=${r1.msg}, data=${r1.data}"
+                        )
                         handleError(entity.id, r1.msg)
                         return@launch
                     }
                     // Status 1 records that the server holds the job, under the returned task id.
                     entity = entity.copy(taskId = id!!, status = 1)
                     AppDatabase.instance().taskDao().update(entity)
+                    LogUtils.i("text to video: row ${entity.id} accepted, taskId=${entity.taskId}")
                 } else {
+                    // The options may explain a refusal; the prompt and user id stay out of the log.
+                    LogUtils.w(
+                        "text to video: row ${entity.id} rejected, msg=${r1.msg}, " +
+                                "duration=${params["duration"]}, canvasSize=$canvasSize, " +
+                                "videoMode=$videoMode"
+                    )
                     handleError(entity.id, r1.msg)
                     return@launch
                 }
@@ -80,6 +92,11 @@
                 handleResult(TaskUtils.loopTask(entity))
             } catch (e: Exception) {
                 // Any exception in the coroutine, including the database insert, ends here.
+                // The status and task id show whether the server already held the job.
+                LogUtils.e(
+                    "text to video: row ${entity.id} failed, status=${entity.status}, " +
+                            "taskId=${entity.taskId}, error=$e"
+                )
                 e.printStackTrace()
                 handleError(entity.id)
             }
